The drawer orientation is set once per install, but the one-time flag is cleared before the configured drawer mode is even looked at. If the mode is missing or unrecognised, nothing is written and no later call can try again. The flag should only be consumed once a known mode is applied.

Today `applyDrawerOrientation` checks that the drawer is supported and that `ui.is_init` is still true. It then immediately writes `ui.is_init = false`, and only after that reads `AppDrawerMode` and maps it through the first switch. When the string is none of `AppDrawer_Vertical`, `AppDrawer_Horizontal` or `AppDrawer_Defaults`, `c` stays at 65535 and the second switch matches nothing. The result is that no `ui.orientation` is stored, but the flag is already spent, so every later call returns at the `getBoolean` check. The existing comment describes this as the behaviour, but it is the weakness.

Take an empty mode, which is what `readString` yields from its `""` default when the key is absent. Under the present lines, the first call clears `ui.is_init`, writes no orientation, and the drawer orientation is never initialised, even if the configuration later provides a mode. Under the new lines, the first call sees `c == 65535` and returns with the flag still true. A later call that reads `AppDrawer_Vertical` clears the flag and stores `ui.orientation = 0`. A recognised mode on the first call behaves exactly as before: the flag is cleared and the same orientation value is written.

I could instead put a `putBoolean` into each of the three cases of the second switch. A single guard on the sentinel right before that switch, followed by clearing the flag, keeps the one place where the flag is consumed and makes the "unknown mode" path explicit. The two comments that now describe the unknown-mode path have to be corrected.

Edge cases. With an unknown mode, each call now re-reads the configuration until a known mode appears. That is cheap and is the point of the fix. The flag is still cleared before `case 2` fills the static `mDeviceList`, so that list is still built at most once per install, as before. A test should cover three things. An unknown mode leaves `ui.is_init` true and `ui.orientation` unset. A following call with `AppDrawer_Horizontal` stores 1 and clears the flag. A third call changes nothing.

@@ -28,13 +28,12 @@
     }
 
     public static void applyDrawerOrientation() {
-        // The init flag is cleared before the mode is read, so later calls do nothing even when
-        // the configured mode matches no case below and no orientation is written.
+        // The init flag is cleared only once a recognised mode is about to be applied, so a
+        // missing or unknown mode leaves it set and a later call tries again.
         if (DisplayUtils.isDrawerSupported() && prefs.getBoolean("ui.is_init", true)) {
-            prefs.putBoolean("ui.is_init", false);
             String selected = AppConfig.readString("", new String[]{"Application", "AppDrawerMode"});
-            // Keeps this value when the mode string matches no case, so the second switch matches
-            // nothing and writes no orientation.
+            // Keeps this value when the mode string matches no case, so the method returns without
+            // clearing the init flag or writing an orientation.
             char c = 65535;
             switch (selected) {
                 case "AppDrawer_Vertical":
@@ -47,6 +46,11 @@
                     c = 2;
                     break;
             }
+            if (c == 65535) {
+                // No recognised mode: leave the init flag set so a later call can apply one.
+                return;
+            }
+            prefs.putBoolean("ui.is_init", false);
             switch (c) {
                 case 0:
                     prefs.putInt("ui.orientation", 1);
